Scheduled notifications vanish if the device restarts before they are due. AlarmManager drops every alarm on reboot, but the stored list of scheduled alarm ids survives. Those ids then sit there forever: nothing fires for them and nothing removes them. Only the ids are stored today, so there is nothing to schedule them again from.

When the receiver gets the system's boot-completed broadcast, it should schedule every saved alarm again with its original title, text and due time. Alarms that came due while the device was off should still show. The existing stored id list must keep its format.

Today setAlarm builds a broadcast intent carrying title, text and id, and hands AlarmManager a PendingIntent keyed by alarmId. It computes the trigger time as now plus delay times 1000L and records the id through saveAlarmId. The only persisted state is that id list, a JSON array under the package name plus ":alarms". The title, text and trigger time exist only inside the PendingIntent that AlarmManager holds.

AlarmManager keeps its alarms in memory and clears them on reboot. After a restart the PendingIntents are gone, but the id list in SharedPreferences is still there. Nothing in the class can rebuild an alarm from an id alone. So the notification never appears. The id stays in the list until cancelAllAlarms or cancelAlarmById happens to remove it. onReceive is the only other path that drops an id, and it never runs for these alarms.

The fix has to persist enough per alarm to schedule it again: the title, the text and the absolute trigger time in milliseconds. The class also has to react to Intent.ACTION_BOOT_COMPLETED. The class is already a BroadcastReceiver, so it is the natural place to receive the boot broadcast. A second receiver would have to duplicate the intent-building code.

I will not change the existing ":alarms" value. Saved data from installed apps already rests on that array of ints. Instead, each alarm's details go under their own key: the package name, then ":alarm:", then the id. The value is a small JSONObject with "title", "text" and "time". This is purely additive. The list stays the index, and the per-id keys hold the payload. Folding objects into the list would break the format that getAlarmIds parses with getInt. Older data would then fail partway, and per that method's comment it would return only the ids read before the failure.

To share the scheduling code, I move the AlarmManager, intent and PendingIntent construction out of setAlarm into a private scheduleAlarm that takes an absolute endTime. setAlarm keeps its signature and its logging. It still computes endTime from the delay in seconds with 1000L, so the overflow comment stays true. It then calls scheduleAlarm, saveAlarmId and a new saveAlarmDetail. The request code stays alarmId with FLAG_UPDATE_CURRENT, so rescheduling an id replaces rather than duplicates. The comment about that moves with the code. saveAlarmDetail writes on every call, even when the id is already listed. Setting the same id again therefore also refreshes what a reboot would restore.

onReceive gains an early branch. If the intent's action equals ACTION_BOOT_COMPLETED, it calls rescheduleAlarms and returns before the wake lock and the notification. Without that branch, the boot broadcast would flow into the normal path. getIntExtra would give the default 100000, showNotification would post a notification with a null title and text whenever TargetActivity is set, and removeAlarmId would run for 100000. The alarm broadcasts that setAlarm sends carry no action, so they still take the old path unchanged.

rescheduleAlarms reads the id list and looks up each id's details. It passes the stored time to scheduleAlarm as is. If the device was off when an alarm came due, that time is in the past. AlarmManager delivers a past RTC_WAKEUP alarm right away, so the user still gets the missed notification instead of losing it. Each such alarm keeps its own id, and notify uses the alarm id as the notification id, so several missed alarms appear as separate notifications.

Some ids may have no details, or details that fail to parse or lack a positive time. Those ids cannot be scheduled, and leaving them in the list would keep the stale-id problem. rescheduleAlarms drops them through removeAlarmId and logs it. It loops over its own copy from getAlarmIds, so removing entries while iterating is safe, the same pattern cancelAllAlarms relies on.

Details must not outlive their id. Every path that forgets an id goes through removeAlarmId: onReceive after a notification, cancelAlarmById, and through that cancelAllAlarms. So removeAlarmId also deletes the detail key after writing the reduced list. It does this even when the id was not in the list, which does no harm. I update the comments in removeAlarmId, at the end of onReceive and in cancelAlarmById to say the details go too. cancelAlarm, for request code 0, does not touch the stored list today, so it leaves the details alone as well. Its comment stays accurate.

Null title or text need care. Android's JSONObject.put with a null value removes the key instead of storing JSON null. On the way back I use isNull, which is true for a missing key, and map that to null. A notification scheduled with a null title is therefore restored with a null title, not the string "null". getAlarmDetail returns null for a missing key or unparseable JSON and prints the stack trace, like getAlarmIds. saveAlarmDetail catches the checked JSONException the same way.

Take an example. setAlarm(context, 60, "Lunch", "Time to eat", 7) at time T. Today the list becomes [7], AlarmManager holds an alarm for T + 60000, and nothing else is stored. After a reboot at T + 30000, the list still reads [7] and no notification ever comes. With the new lines, the details key for 7 holds {"title":"Lunch","text":"Time to eat","time":T+60000}. The boot broadcast calls scheduleAlarm with T + 60000, and at that moment onReceive shows the notification. It then removes 7 from the list along with its detail key. If the device instead stays off until T + 120000, the alarm fires as soon as it is rescheduled after boot.

A second example: the list holds [3] with no detail key for 3. The new code drops 3 on boot, and the list becomes []. Today that 3 would stay in the list indefinitely.

Outside the class, the boot broadcast only arrives if the app's manifest declares this receiver with an intent filter for android.intent.action.BOOT_COMPLETED and requests RECEIVE_BOOT_COMPLETED. That probably needs adding and still has to be checked. Without it, the per-alarm details are still kept and cleaned up, but nothing triggers rescheduling. The header comment describes the new stored keys and this dependency.

A test should pin down several things. setAlarm writes both the id and the details. A boot intent schedules a PendingIntent with the stored extras and the stored time, and posts no notification. An id without details is dropped on boot. A null title round-trips as null. cancelAlarmById and a fired alarm both leave no detail key behind. The ":alarms" value must stay a plain JSON array of ints throughout.

@@ -4,7 +4,11 @@
  * keyed by alarmId, and records the id. onReceive posts the notification and drops the id. The
  * scheduled ids are kept as a JSON array in default SharedPreferences under the package name plus
  * ":alarms". cancelAllAlarms walks that stored list, and cancelAlarmById cancels a single alarm
- * and removes its id. TargetActivity has to be set before an alarm fires, or nothing is shown.
+ * and removes its id. The title, text and trigger time of each scheduled alarm are kept next to
+ * that list, one JSON object per id under the package name plus ":alarm:" and the id, because
+ * AlarmManager forgets every alarm on reboot. When this receiver gets the boot-completed
+ * broadcast (it has to be registered for it in the manifest), the stored alarms are scheduled
+ * again. TargetActivity has to be set before an alarm fires, or nothing is shown.
  */
 package com.gallaria.localnotification;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CISNotifyAlarm extends BroadcastReceiver
 {
@@ -38,11 +43,20 @@
 	 */
 	public static Activity TargetActivity;
 	private static final String alarmsKey = ":alarms"; // suffix for sharedPreferences key
+	private static final String alarmDetailKey = ":alarm:"; // followed by the id, key of one alarm's details
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d(TAG, "java: Broadcast received");
+
+		// After a reboot AlarmManager has dropped every alarm, so the stored ones are scheduled
+		// again; this broadcast carries no alarm of its own and shows no notification.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		{
+			rescheduleAlarms(context);
+			return ;
+		}
 
 		// A partial wake lock keeps the CPU awake while the notification is built and posted.
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -57,7 +71,7 @@
 
 		wl.release();
 
-		// remove the alarm id once it was received
+		// remove the alarm id and its stored details once it was received
 		removeAlarmId(context, alarmId);
 	}
 
@@ -115,21 +129,30 @@
 		);
 
 		/* set a new task in alarm */
+		// The delay is in seconds, and the 1000L keeps the product a long, so 60 gives now + 60000
+		// ms and large delays cannot overflow int.
+		long endTime = System.currentTimeMillis() + delay * 1000L;
+		scheduleAlarm(context, endTime, title, text, alarmId);
+
+		Log.d(TAG, "java: Alarm set from native");
+		// The stored list grows only through this call, and an id already present isn't added
+		// again. The details are written every time, so setting an id again also replaces what a
+		// reboot would schedule for it.
+		saveAlarmId(context, alarmId);
+		saveAlarmDetail(context, alarmId, title, text, endTime);
+	}
+
+	// 在endTime(毫秒)时发送广播, 由setAlarm和rescheduleAlarms共用
+	private void scheduleAlarm(Context context, long endTime, String title, String text, int alarmId)
+	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, CISNotifyAlarm.class).putExtra("title", title).putExtra("text", text).putExtra("id", alarmId);
 		// Using alarmId as the request code keeps alarms distinct, and scheduling the same id
 		// again updates that PendingIntent so the new alarm replaces the old one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The delay is in seconds, and the 1000L keeps the product a long, so 60 gives now + 60000
-		// ms and large delays cannot overflow int.
-		long endTime = System.currentTimeMillis() + delay * 1000L;
+		// A time already in the past is delivered by AlarmManager right away.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
-
-		Log.d(TAG, "java: Alarm set from native");
-		// The stored list grows only through this call, and an id already present isn't added
-		// again.
-		saveAlarmId(context, alarmId);
 	}
 
 	// 清除所有已显示的通知
@@ -199,6 +222,53 @@
 		}
 	}
 
+	// 保存一个alarm的标题, 内容和触发时间, 以便开机后重新预约
+	private void saveAlarmDetail(Context context, int id, String title, String text, long endTime)
+	{
+		try
+		{
+			// A null title or text leaves its key out, and reading treats a missing key as null.
+			JSONObject detail = new JSONObject();
+			detail.put("title", title);
+			detail.put("text", text);
+			detail.put("time", endTime);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString(context.getPackageName() + alarmDetailKey + id, detail.toString());
+			edit.apply();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 读取一个alarm的详情, 没有或无法解析时返回null
+	private JSONObject getAlarmDetail(Context context, int id)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String json = prefs.getString(context.getPackageName() + alarmDetailKey + id, null);
+		if (json == null)
+			return null;
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void removeAlarmDetail(Context context, int id)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(context.getPackageName() + alarmDetailKey + id);
+		edit.apply();
+	}
+
 	private void removeAlarmId(Context context, int id)
 	{
 		if (context == null)
@@ -206,12 +276,42 @@
 		List<Integer> ids = getAlarmIds(context);
 		List<Integer> result = new ArrayList<>();
 		// Every entry equal to id is dropped; if id isn't present, the same list is written back.
+		// The id's stored details are removed either way, so none outlive their id.
 		for (int i = 0; i < ids.size(); ++i) {
 			if (ids.get(i).intValue() != id) {
 				result.add(ids.get(i));
 			}
 		}
 		saveAlarmIds(context, result);
+		removeAlarmDetail(context, id);
+	}
+
+	// 开机后重新预约所有保存的alarm
+	private void rescheduleAlarms(Context context)
+	{
+		if (context == null)
+			return;
+		// Removing ids below rewrites the stored list but not the local copy being looped over.
+		List<Integer> ids = getAlarmIds(context);
+
+		for (int id : ids)
+		{
+			JSONObject detail = getAlarmDetail(context, id);
+			long endTime = detail == null ? 0 : detail.optLong("time", 0);
+			if (endTime <= 0)
+			{
+				// An id without usable details cannot be scheduled again, so it is dropped rather
+				// than left in the list for good.
+				Log.d(TAG, "java: rescheduleAlarms: no details for id " + id + ", dropping it");
+				removeAlarmId(context, id);
+				continue;
+			}
+			String title = detail.isNull("title") ? null : detail.optString("title");
+			String text = detail.isNull("text") ? null : detail.optString("text");
+			// An alarm that came due while the device was off keeps its past time and fires at once.
+			scheduleAlarm(context, endTime, title, text, id);
+			Log.d(TAG, "java: rescheduleAlarms: id " + id + " at " + endTime);
+		}
 	}
 
 	// 清除所有的Alarm
@@ -244,7 +344,7 @@
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id, and that is
-		// cancelled with the alarm before the id is removed from storage.
+		// cancelled with the alarm before the id and its details are removed from storage.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
